The opening and ending step fields accept whatever text reaches them. A lone minus sign or an oversized pasted number crashes the dialog. Zero makes the plus and minus buttons do nothing. A negative step reverses them and can push the skip point past its clamps. Only whole steps from 1 to 20 should be accepted.

Today both text watchers run `Integer.parseInt(String.valueOf(entered))` directly and only compare the result with 20. Anything that does not parse throws a `NumberFormatException` out of `afterTextChanged` and takes the dialog down. That includes a bare "-" if the field accepts a sign, pasted text, or a number beyond int range. Values that do parse but are 0 or negative pass the check untouched. `adjustStartTime` and `adjustEndTime` read the same field and add or subtract it as is, and each direction clamps only one bound: plus checks against the duration and minus against 0. With `startTime` 3 and a pasted step of -5, plus gives -2, which is not clamped. That -2 is then written into the shared JSON as "st". A step of 0 makes both buttons silent no-ops.

I am fixing this in the watchers rather than in the adjust methods. The watchers are already the single gate that keeps the field sane: they clear anything over 20, and the adjust methods fall back to a step of 5 on an empty field. Rejecting bad input there keeps one rule for both fields. It also means the adjust methods never see a value they cannot use. Adding two-sided clamps to the adjust methods would still leave the parse crash in the watcher.

In each watcher I parse inside a try. An unparsable value, including the "null" string produced when the binding is gone, counts as 0. Then I clear the field whenever the step is below 1 or above 20. The existing toast still shows only for values above 20, with its text unchanged. Zero, negative and unparsable input is cleared silently, because that message would be wrong for it. Clearing triggers the watcher again with empty text, which skips the check, so nothing loops. The existing comments remain true.

With the new code, typing "-" clears the field instead of crashing, and plus then steps by 5. Typing "0" also clears, so plus from 3 gives 8 instead of staying at 3. Pasting "25" behaves exactly as before: toast, then cleared. A test should cover "-", "0", "-5", "25" and "7" in each field, asserting that only "7" survives and that no exception escapes.

@@ -171,8 +171,19 @@
                             if (latestBinding != null && (editText = latestBinding.openingTimeUnit) != null) {
                                 entered = editText.getText();
                             }
-                            if (Integer.parseInt(String.valueOf(entered)) > 20) {
-                                ToastUtils.showShort("最大不可超过20s");
+                            int step;
+                            try {
+                                step = Integer.parseInt(String.valueOf(entered));
+                            } catch (NumberFormatException e) {
+                                // A lone sign, pasted text or a number beyond int range
+                                step = 0;
+                            }
+                            // Zero, negative and unparsable steps are cleared without a toast,
+                            // since they would stall or reverse the plus and minus buttons.
+                            if (step > 20 || step < 1) {
+                                if (step > 20) {
+                                    ToastUtils.showShort("最大不可超过20s");
+                                }
                                 ShortcutBinding clearBinding = PlayShortcutDialog.this.binding;
                                 if (clearBinding != null && (editText = clearBinding.openingTimeUnit) != null) {
                                     editText.setText("");
@@ -209,8 +220,16 @@
                             if (latestBinding != null && (editText = latestBinding.endingTimeUnit) != null) {
                                 entered = editText.getText();
                             }
-                            if (Integer.parseInt(String.valueOf(entered)) > 20) {
-                                ToastUtils.showShort("最大不可超过20s");
+                            int step;
+                            try {
+                                step = Integer.parseInt(String.valueOf(entered));
+                            } catch (NumberFormatException e) {
+                                step = 0;
+                            }
+                            if (step > 20 || step < 1) {
+                                if (step > 20) {
+                                    ToastUtils.showShort("最大不可超过20s");
+                                }
                                 ShortcutBinding clearBinding = PlayShortcutDialog.this.binding;
                                 if (clearBinding != null && (editText = clearBinding.endingTimeUnit) != null) {
                                     editText.setText("");
